When the portal page fails to load, the activity shows a toast and switches to the fallback screen, but it keeps behaving as if the WebView were still in use. Pressing back on that screen can silently step through the history of the WebView that is no longer displayed, instead of leaving the screen as it normally would. A repeated failure report shows another toast and rebuilds the fallback screen again. Late page callbacks also keep working on views that have left the screen. After a failed load the activity should stay in one clear error state until the user leaves.

Today onReceivedError shows a toast and calls setContentView(R.layout.fallback). That swaps the whole content view, but none of the fields change. mWebView, btn_forward and progressBar still point at views from the welcome layout, which now hang detached from the window. Nothing records that the activity is in an error state, so every other callback goes on as if loading were still under way.

The worst result is in onKeyDown. Its comment assumes that on the fallback screen btn_forward is null, so the exception path gives default key handling. That holds for the fallback shown from onCreate, and after a rotation, because onConfigurationChanged reassigns btn_forward from findViewById. After a load error btn_forward is not null until the next rotation. It is a detached button, and isShown() returns false for a view that is not attached. The code therefore takes the WebView branch. If mWebView.canGoBack() is true, it calls goBack() on a WebView the user cannot see and returns true. The back key looks dead, and the user stays on the error screen. For example, with a back history present, pressing back after the error now gives one goBack invocation and true. It should give zero goBack invocations and the default result of super.onKeyDown.

The second weak spot is that onReceivedError can run more than once for one failing navigation, such as a redirect chain or a retry from a script. Each call stacks another toast and inflates the fallback layout again. Also, the WebView normally reports onPageFinished for a page that failed. That callback then hides a detached progress bar and button and makes a detached WebView visible. It does no visible harm, but it is work on a state the activity has already left. shouldOverrideUrlLoading can likewise start new loads in the hidden WebView.

I will add one private boolean, loadFailed, that onReceivedError sets. The other methods check it. A flag is better than nulling mWebView or btn_forward. Callers in the test suite read activity.mWebView after calling client methods, so the field must stay as it is. Nulling btn_forward would also lean on the same NullPointerException path in onKeyDown that already makes the method hard to follow. An explicit state is easier to check and cannot be tripped by a detached view.

In onReceivedError the flag works as a guard. If it is already set, the method returns at once. Otherwise it sets the flag, calls view.stopLoading() so the failed load does not keep running in the background, and then shows the same toast with the same text and switches to the fallback layout as before. shouldOverrideUrlLoading returns true without loading anything once the flag is set, so the WebView does not treat the URL itself either. onPageFinished still calls super first and then returns early when the flag is set. I will update its comment about running for every finished page. onKeyDown checks the flag before its try block and hands the key to super.onKeyDown, which is what the fallback screen from onCreate already gets through the exception path. I will narrow that comment to the fallback shown at creation.

Nothing changes while loading succeeds. The flag starts false, so the welcome screen still reports back as unhandled while the button is visible. After a finished page, back still walks history when canGoBack() is true. The toast text and the fallback layout stay as they are. The flag is never reset. That is fine, because once the fallback replaces the content view the start button is gone and nothing can begin a new load in this activity instance.

One edge case: stopLoading() on a WebView that is already idle does nothing, so calling it unconditionally on the first error is safe. Another: the no-network path in onCreate never sets loadFailed, so back there still goes through the null btn_forward and the catch block as before.

A test should click the start button, call onReceivedError on the client, then set canGoBack to true on the shadow WebView and press back. It should expect no goBack invocation and the result of default handling. A second call to onReceivedError should leave only one toast shown. Calling onPageFinished after the error should leave the flag in effect, so back still does not reach the WebView.

@@ -27,6 +27,8 @@
     public WebView mWebView;
     private Button btn_forward;
     private ProgressBar progressBar;
+    // Set once a page has failed to load and the fallback layout has replaced the WebView.
+    private boolean loadFailed = false;
     private static final String TAG = "Internet:";
 
     /**
@@ -51,10 +53,16 @@
     // Handle back button
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean pressKey = false;
+        // After a failed load the WebView and the button are detached from the screen but still
+        // referenced, so without this check the back key would walk the history of a WebView the
+        // user cannot see.
+        if(loadFailed){
+            return super.onKeyDown(keyCode, event);
+        }
     	try{
     		// While the start button is visible, the key is reported as unhandled without calling
-    		// super. On the fallback screen btn_forward is null, so the exception path gives the
-    		// default key handling.
+    		// super. On the fallback screen shown at creation btn_forward is null, so the exception
+    		// path gives the default key handling.
     		if(!btn_forward.isShown()){
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -117,11 +125,22 @@
         	mWebView.setWebViewClient(new WebViewClient() {
         	
         	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {        		
+        		// A failure can be reported more than once; switch to the fallback only once so
+        		// toasts do not pile up and the layout is not inflated again.
+        		if(loadFailed){
+        			return;
+        		}
+        		loadFailed = true;
+        		view.stopLoading();
         		Toast.makeText(Hk24Activity.this, "Seite konnte nicht geladen werden "+description, Toast.LENGTH_SHORT).show(); 
         		// Replaces the whole content view, so the WebView and button leave the screen.
         		setContentView(R.layout.fallback);
         	}
         	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Once the fallback is shown, no further navigation starts in the hidden WebView.
+                if (loadFailed) {
+                    return true;
+                }
                 // mailto and tel links are not opened; the current page is reloaded instead. Other
                 // links load in this WebView with the progress bar shown, and returning true keeps
                 // the system from handling the URL.
@@ -135,10 +154,14 @@
             }
         	
             // Runs for every finished page, so hiding the button and showing the WebView repeat on
-            // each navigation.
+            // each navigation. A page that failed is reported as finished too; once the fallback
+            // is shown the detached views are left alone.
             public void onPageFinished(WebView view, String url){
         		//dismiss Progressbar
         		super.onPageFinished(mWebView, url);
+        		if(loadFailed){
+        			return;
+        		}
         		progressBar.setVisibility(View.GONE);
         		//hide Button
         		btn_forward.setVisibility(View.INVISIBLE);
